Class notices and student comments can only be deleted one id at a time. A screen that lets a teacher tick several entries has to chain the requests itself and work out what was removed when one fails. Please let callers hand over a list of ids for class notices (both delete operations) and for student comments. Deletions should run one after another in list order, give back each reply as it arrives, and stop at the first error so nothing later is touched. An empty list should simply complete. Existing single-id calls must behave as they do now.

The three delete calls I care about are deleteNotice, delClassNotice and delStuCommentById. Each takes one id as a String, puts it into one request on soapApi and returns the Observable for that request. Nothing in them accepts more than one id, so a screen that wants to remove five entries has to call the method five times and combine the five results on its own.

Combining them is where callers are likely to go wrong. Subscribing to five Observables separately gives five independent outcomes, no single point of completion and no defined order. Merging them sends the requests at the same time, and the replies come back in whatever order the server finishes. For a deletion that matters, because after an error the screen needs to know which entries are gone and which are still there.

Take the ids "11", "12" and "13". Today delClassNotice("11") sends one delClassNotice request carrying "11" and the other two are untouched. If somebody tries delClassNotice("11,12,13"), the method sends a single request whose only argument is the text "11,12,13". Whether the server would split that is unknown from here, and I do not want to rest a feature on it. The safe contract is the one the remote operations already have: one id per request.

So I add a list version beside each of the three methods, and each of them reuses its single-id neighbour for the actual request. The remote names, the argument order and the response types therefore have one definition each. For notices that means passing deleteNotice or delClassNotice as a method reference. For comments a small lambda fills in userType, which is the same for the whole list, ahead of each comment id.

The sequencing itself lives in one private helper, requestForEachId, which turns the ids into an Observable and applies concatMap. I choose concatMap over flatMap because it subscribes to the next inner Observable only after the previous one completes, and it calls the mapping function only at that point. With the three ids above, the request for "12" is not even built until the one for "11" has finished. Replies consequently arrive in list order, so a caller can match them to ids by counting, given that each request probably yields exactly one reply.

Stopping at the first error falls out of the same operator. If "11" succeeds and "12" ends in an error, the subscriber sees one reply and then onError, and "13" is never requested. concatMapDelayError would be the alternative, carrying on with "13" and reporting the failure at the end. I reject it here: once a connection drops, pressing on with deletions is rarely what the user wants, and the caller would find it harder to tell which ids had gone through.

One limit has to be stated clearly. A reply in which the server says it refused the deletion is still an ordinary reply as far as RxJava is concerned. delClassNotice hands back a BaseObj and the other two hand back raw text, and any refusal is probably expressed inside those. The sequence does not interpret them, so it moves on to the next id, and the caller has to look at each reply, just as it does for a single deletion. I put that in the helper's comment so that nobody reads "stops at the first error" too broadly.

The list needs some care because the work happens later than the call. A selection list is likely to be changed while replies come in, for instance when a screen drops each row as soon as its deletion is confirmed. Iterating the caller's own list at that moment could throw a ConcurrentModificationException or skip entries. The helper therefore copies the ids into a new ArrayList when the method is called, and later changes to the caller's list have no effect on what gets deleted.

An empty list needs no special branch. fromIterable over an empty copy completes at once, so the subscriber gets onComplete, no replies, and no request goes out. Duplicates are left alone: "11" given twice is requested twice. Removing repeats silently would break the match between the position of a reply and the position of an id, which I consider more useful than guarding against a careless selection.

I give the list versions plural names of their own rather than overloading the existing ones. An overload taking a List would make a call with a bare null ambiguous, and it would make a method reference such as ApiNew::deleteNotice harder for the compiler to resolve. The single-id signatures and bodies stay exactly as they stand. BulletinFamilyActivity passes one notice id as text and StudentCommentDetailActivity passes FastData.getUserId() with one comment id, so both keep compiling and keep sending the same arguments.

The header comment also needs a sentence, since it describes the class as forwarding arguments to remote operations and a list method sends as many requests as it has ids. The claim there that the class holds no state besides the three clients remains true, because the copied list belongs to the returned Observable and not to the class. Beyond that, only imports for ArrayList, List and the RxJava Function type are required.

A test should pin down four things: that "11", "12", "13" produce three requests in that order with no overlap; that an error on "12" yields one reply, then the error, and no request for "13"; that an empty list completes without any request; and that clearing the caller's list after the call but before subscribing still deletes all three. For comments it should also check that userType goes ahead of the id in every request. This probably needs a substitute for the shared ApiClient, and how easily one can be put in place still has to be checked.

@@ -6,6 +6,10 @@
  * setupReqParamWithResponseBean pass a class token, so the Observable is typed to a response
  * model. The class holds no state besides the three static clients, and reordering arguments
  * changes what the remote operation receives.
+ *
+ * The methods that take a list of ids are the exception to one request per call. They send one
+ * request per id through the matching single-id method, each starting only after the one before it
+ * has completed.
  */
 package com.jalrolix.telmedex.api;
 
@@ -36,7 +40,11 @@
 import com.library.model.response.StudentCommentResponse;
 import com.library.model.response.UnReadMsgResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ApiNew {
     /**
@@ -159,6 +167,15 @@
         return soapApi.setupReqParam("deleteNotice", noticeId);
     }
 
+    /**
+     * 批量删除班级公告
+     * Deletes several notices through deleteNotice, one request per id in list order. Each raw
+     * reply is emitted as it arrives, and the first error ends the sequence.
+     */
+    public static Observable<String> deleteNotices(List<String> noticeIds) {
+        return requestForEachId(noticeIds, ApiNew::deleteNotice);
+    }
+
 
 
     public static Observable<StudentCommentResponse> findStudentComment_teach(String userTeacherId, String classId, String keywords) {
@@ -333,10 +350,31 @@
         return soapApi.setupReqParam("delStuCommentById", userType, id);
     }
 
+    /**
+     * 评语 批量删除
+     * Deletes several comments through delStuCommentById, one request per id in list order. Each
+     * raw reply is emitted as it arrives, and the first error ends the sequence.
+     */
+    public static Observable<String> delStuCommentsByIds(String userType, List<String> ids) {
+        // userType is the same for the whole list and goes ahead of the comment id in every
+        // request.
+        return requestForEachId(ids, id -> delStuCommentById(userType, id));
+    }
+
     public static Observable<BaseObj> delClassNotice(String id) {
         // This operation is distinct from deleteNotice above. It has a different remote name and
         // returns a typed BaseObj rather than a String.
         return soapApi.setupReqParamWithResponseBean("delClassNotice", BaseObj.class, id);
+    }
+
+    /**
+     * Deletes several notices through delClassNotice, one request per id in list order. Each
+     * BaseObj is emitted as it arrives, and the first error ends the sequence.
+     */
+    public static Observable<BaseObj> delClassNotices(List<String> ids) {
+        // Uses delClassNotice, not deleteNotice. deleteNotices above is the list version of the
+        // latter.
+        return requestForEachId(ids, ApiNew::delClassNotice);
     }
 
     //校园文化-活动，规则，公示 列表
@@ -508,6 +546,23 @@
         return teachPadApi.setupReqParam("getWorkListOfChapter", bookId, ""+chapterId, currentPage, leafType, pageSize, "-1");
     }
 
+    /**
+     * Sends one request per id, strictly one after another, and emits the replies in the order of
+     * the ids. An empty list completes without sending anything.
+     *
+     * An error ends the sequence, and the ids after the failed one are never requested. A reply in
+     * which the server itself reports a failure is not an error here. It is emitted like any other
+     * reply and the next id follows, so the caller has to check each reply.
+     */
+    private static <T> Observable<T> requestForEachId(List<String> ids, Function<String, Observable<T>> request) {
+        // The ids are copied when the method is called, because the requests run later and the
+        // caller may change its own list while the replies come in.
+        List<String> pendingIds = new ArrayList<>(ids);
+        // concatMap rather than flatMap: flatMap would send the requests side by side and lose
+        // both the order of the replies and the stop at the first error.
+        return Observable.fromIterable(pendingIds).concatMap(request);
+    }
+
 
 
 
